Every bill and recharge validation sends a `ValidateRequest`, and Gson serializes it by reflection. It inspects the class to build its adapter, then reads all 29 properties reflectively for each request, although a screen sets only some of them. That is needless work on the path a user waits on after submitting a form, most of all for the first validation after a start. Serialize the request without reflection. The JSON must stay as it is: same keys, same order, null properties left out. Constructing a `ValidateRequest` and parsing one from JSON must keep working unchanged.

`ValidateRequest` is a plain data class whose constructor properties carry `@SerializedName`, and nothing on it tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a `Gson` instance meets the class, it walks the declared fields, reads their annotations and builds a bound field for each. After that, every serialization goes through all of those bound fields and fetches each value with a reflective read, only to find that many of them are null.

The class is wide because it serves every biller. The electricity screen passes seven positional arguments and the payment screen passes six, so most of the 29 properties are null in those requests. `Api.eleValidate` takes the object as a `@Body`, so serialization happens on each validation call. The network round trip will dominate the total time, so I expect a modest gain. The clearest part of it is the first request, where the class inspection falls away.

I want to write the keys directly to Gson's `JsonWriter`, with ordinary property reads. The hook is `@JsonAdapter` on the class, because it takes effect wherever a `Gson` instance handles the type, and no builder elsewhere has to register anything. A `JsonSerializer` would be shorter to declare, but it builds a `JsonObject` tree before anything is written, which swaps one overhead for another. Splitting the class per biller would shrink each request, but it would break the constructor calls in the screens and the parameter type in `Api`.

A bare `TypeAdapter` would also force me to write the read side by hand. The app probably only ever sends this type, but making `read` throw would remove something that works today. So I use a `TypeAdapterFactory`, whose `create` receives the `Gson` instance and can ask `getDelegateAdapter` for the adapter Gson would otherwise have used. Reading goes to that delegate. I fetch it through `lazy`, because fetching it eagerly would trigger the very class inspection I want to avoid, even in a process that only writes.

Null handling needs care, since the class comment promises that null properties are left out. `JsonWriter.name` only defers the name. When `value` then receives a null string and `serializeNulls` is off, the writer drops the deferred name and returns itself, so the chain can continue without a check per property. If a `Gson` instance is configured to serialize nulls, the same chain emits them, just as the reflective adapter does. HTML escaping is also a setting of the writer, so it carries over. A null `ValidateRequest` never reaches my `write`, because `@JsonAdapter` wraps the adapter as null-safe by default.

Take `ValidateRequest(amount = "100", spkey = "12", serviceCode = "7")` with Gson's default settings. Today the reflective adapter fetches 29 values through reflection and produces `{"amount":"100","spkey":"12","serviceCode":"7"}`. With the direct writer, the same 29 properties are read through plain getters, 26 deferred names are dropped, and the output is the same text. For `ValidateRequest()` both ways give `{}`. I write the keys in declaration order, which is the order the reflective adapter normally follows.

The cost is that the key names now stand in two places. The `@SerializedName` annotations have to stay, because the delegate that reads JSON still depends on them. A property added to the constructor but forgotten in `write` would silently be missing from the request, which is worse than a compile error, so the comment on the factory says that a new field needs a line there too.

Two things outside this class still have to be checked. If the release build shrinks code, its rules must keep the factory's no-argument constructor, since Gson instantiates the factory from the annotation; rules that keep implementations of `TypeAdapterFactory` cover that. The Gson version must also let `getDelegateAdapter` accept a factory that is known only through `@JsonAdapter`, which current releases do. A custom `String` adapter registered on the shared `Gson` would be bypassed when writing, but I consider one unlikely.

A test should fill all 29 properties with distinct values, serialize the object, and compare the keys, values and order with the expected JSON. That catches both a forgotten line and two swapped properties of the same type. A second case should set only a few properties and check that no other key appears, and a third should parse the full JSON back and compare it with the original through data class equality, which pins the delegated read.

@@ -1,6 +1,13 @@
 package com.nortazo.models.home.mobile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One request class for every bill and recharge validation. The mobile, payment and electricity
@@ -9,6 +16,7 @@
  * Every field defaults to null, and Gson leaves null fields out, so each request carries only the
  * keys its screen set.
  */
+@JsonAdapter(ValidateRequestAdapterFactory::class)
 data class ValidateRequest(
     @SerializedName("amount")
     val amount: String? = null,
@@ -75,3 +83,51 @@
     @SerializedName("serviceCode")
     val serviceCode: String? = null
 )
+
+/**
+ * Writes a [ValidateRequest] straight to the [JsonWriter], so that sending one needs no reflection.
+ * Reading keeps Gson's own adapter. A field added to the request needs a line in write as well.
+ */
+internal class ValidateRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = reflective.read(reader)
+
+            override fun write(out: JsonWriter, value: T) {
+                val request = value as ValidateRequest
+                out.beginObject()
+                    .name("amount").value(request.amount)
+                    .name("spkey").value(request.spkey)
+                    .name("optional3").value(request.optional3)
+                    .name("optional2").value(request.optional2)
+                    .name("account").value(request.account)
+                    .name("optional1").value(request.optional1)
+                    .name("agentid").value(request.agentid)
+                    .name("lat").value(request.lat)
+                    .name("lng").value(request.lng)
+                    .name("latitude").value(request.latitude)
+                    .name("longitude").value(request.longitude)
+                    .name("ipaddress").value(request.ipaddress)
+                    .name("customernumber").value(request.customernumber)
+                    .name("service").value(request.service)
+                    .name("option1").value(request.option1)
+                    .name("clientid").value(request.clientid)
+                    .name("productid").value(request.productid)
+                    .name("opt1").value(request.opt1)
+                    .name("name").value(request.name)
+                    .name("siNum").value(request.siNum)
+                    .name("email").value(request.email)
+                    .name("macaddress").value(request.macaddress)
+                    .name("acctNumber").value(request.acctNumber)
+                    .name("extra1").value(request.extra1)
+                    .name("extra2").value(request.extra2)
+                    .name("extra3").value(request.extra3)
+                    .name("extra4").value(request.extra4)
+                    .name("extra5").value(request.extra5)
+                    .name("serviceCode").value(request.serviceCode)
+                    .endObject()
+            }
+        }
+    }
+}
